Converting a set of resource files is tedious: the "Convert File" dialog accepts exactly one file, so each file means another trip through the menu, the dialog and a confirmation box. Users should be able to pick several files in one dialog and have them all converted in one run. If one file fails, the others should still be converted, and the problems should be reported together at the end. With several files, the arrays should not all share one name, and the progress display should show which file is being worked on. Converting a single file must look and behave exactly as it does now.

Right now the worker thread's run method does everything in one piece. It configures the chooser for files only, shows the open dialog, reads the single selected file, and returns on cancel. It silently does nothing for a null or empty name. Otherwise it opens the input stream, disables the menu item, opens the output stream, writes the header with the text of nameOfArray, reads the file, normalises bytesPerLine, writes the values, and shows a success dialog. On failure, the catch shows the "Wrong Input or Output" dialog, and the menu item is re-enabled at the end. Because the selection, the conversion and the reporting are all tangled together, there is no clean way to repeat the conversion for a second file.

The cause of the limitation is that the whole conversion lives inside one method body, guarded by a single-file check. So the first thing I want is to split that body in two. The part that turns one File into one ".j" file becomes a private method, convertFile. It takes the file, the array name to write, the bytes-per-line value and a text to show in front of the percentage, and it lets IOException escape. run keeps everything that is about the user: the dialog, the selection, the menu item, the bytes-per-line field and the dialogs.

This split works well because most of the existing body can stay where it is and keep its indentation. The old "else try {" simply becomes the "try {" of the new method, and the finally that closes both streams stays as it is. The catch that showed the error dialog moves up into run. There it can decide whether to show the dialog at once or collect the message for a summary.

Multi-selection is a property of the JFileChooser. The chooser is created once in the constructor and reused on every click, so I enable it there, right after creating it, rather than on every run. In run, the selection now comes from getSelectedFiles. Some look and feels may leave that array empty when just one file is clicked, so I fall back to getSelectedFile when the array is empty and a single file is set. The cancel check stays where it was, after the selection is read. The old rule that a null or empty name is skipped without output still applies, now per entry. I count the usable entries first, because that count drives several decisions later.

Normalising bytesPerLine moves into run and happens once, before the loop. It is the same parse, the same clamp to 10..1000 and the same fallback to 20 for non-numeric or empty text, with the same comments. The user then sees the value actually used once, instead of the field being rewritten for every file. One small difference is that the field is now rewritten before the first stream is opened. Before, an unopenable file left it untouched. That does not seem worth preserving.

The menu item is disabled once before the loop and re-enabled once after it. Until now it was disabled only after the input stream had opened. Disabling it earlier is actually better, because it covers the whole batch. The re-enable line still runs in every path that gets past the cancel check, including the case where nothing usable was selected, just as before.

Array naming needs a decision. If several files were all written as "byte newArray[]=", pasting them into one class would not compile. I considered deriving the name from each file name, but file names can contain characters that are not legal in identifiers, and that would need its own sanitising. The simpler rule is this: with more than one usable file, append the file's position among the usable files to whatever is in nameOfArray, giving newArray1, newArray2 and so on. With exactly one file the name is left exactly as typed. The header loop in convertFile then writes arrayName character by character instead of reading the text field. It still uses write(int), which keeps the low 8 bits, exactly as before.

The progress bar is reset per file, because convertFile sets the maximum to the current file's length. So the percentage alone would jump back to 0 for each file with no sign of where the batch stands. For several files I pass a prefix like "File 2 of 3: ". For one file the prefix is empty, so the string is the same bare percentage as today. Because * and / bind tighter than +, the expression progressPrefix+(i+1)*100L/openedFileLength still computes the long percentage before concatenating.

Reporting is where single and multiple selections must differ. With one file, run shows the same dialogs with the same texts, titles and message types as now: "The file <path> successfully converted." under "Conversion Completted", or "Wrong Input or Output: <message>" under "Conversion Failed". Also, "Wrong Input or Output" is still printed to standard output on any failure. With several files, a dialog per file would be exactly the clicking this change is supposed to remove. So run counts successes and appends "path: message" lines for failures, and shows one summary at the end. If everything succeeded, it shows an information box saying all N files were converted. Otherwise it shows a warning box with "X of N files successfully converted." followed by the collected failures. A failure in one file no longer ends the run; the loop continues with the next entry.

One ordering detail changes. Today the success dialog appears before the two streams are closed explicitly. With the conversion in its own method, the streams are closed inside convertFile, and the dialog comes afterwards in run. That changes little: the file on disk was already complete when the user was told so, since every write goes straight to the FileOutputStream and out was flushed first. An IOException from close still propagates, so it is still reported as a failure, as it was before.

Here is an example. Take a single three-byte file a.bin with the bytes 1, -2, 3. Today and after the change it produces a.bin.j with "  byte newArray[]={", then a line "    1,-2,3", then "  };". The bar reads 33%, 66% and 100%, followed by the usual success dialog. Now select a.bin together with a second file b.bin of 200 bytes. Today that is impossible: the dialog allows only one file. After the change, a.bin.j starts with "  byte newArray1[]={" and b.bin.j with "  byte newArray2[]={". The bar reads "File 1 of 2: 33%" after the first byte of a.bin, and "File 2 of 2: 25%" after fifty bytes of b.bin. A single summary saying all 2 files were converted follows.

Now a failing case. Suppose a.bin's ".j" output cannot be created, for example because a read-only a.bin.j already exists. Then b.bin is still converted. The summary reads "1 of 2 files successfully converted." plus the path of a.bin and the exception message, under "Conversion Failed" as a warning. Within convertFile, the finally still closes whichever stream did open.

Besides the code, two comments have to stay truthful. The nested class description says "The file is processed in a separate thread", and the listener comment says the item is disabled "while a file is processed". Both now describe a batch of files. The About text and the menu labels stay as they are, because nothing about them changes.

The tests obtain the frame through main and look it up among the open frames, so the public surface they touch is unchanged. Tests for this work should check four things. First, a single selection still produces the unsuffixed array name, the plain percentage and the original dialog text. Second, two selected files produce newArray1 and newArray2 in their respective ".j" files. Third, an unwritable first file does not stop the second from being converted. Fourth, the bytes-per-line field is normalised once, for example "5" becoming "10", before any output is written.

@@ -53,8 +53,8 @@
 	 * A nested class that gets a reference on the containing JConverter as a constructor
 	 * parameter, so that it can change the containing frame's components.
 	 *
-	 * A class responsible for the actual methods of converting of file, checking of correction
-	 * of user input. The file is processed in a separate thread.
+	 * A class responsible for the actual methods of converting of files, checking of correction
+	 * of user input. The selected files are processed one after another in a separate thread.
 	 *
 	 */
 	private static class PerformFile extends Thread {
@@ -73,38 +73,127 @@
 
 
 		/**
-		 * Run the thred of processing a file
+		 * Run the thread of processing the selected files
 		 */
 		public void run() {
 
+			File[] selectedFiles;         // The selected files
+			int  fileCount=0;             // The number of selected files that can be converted
+			int  fileNumber=0;            // The position of the current file among them
+			int  convertedCount=0;        // The number of successfully converted files
+			int  maxColomnCount;          // The number of bytes per line to display
+			int  resultOfChoice;          // The result of showOpenDialog;
+			StringBuffer failures=new StringBuffer(); // The paths and reasons of failed files
+
+
+			// To select only files and not directories
+			converter.chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+			// To open a selection dialog and get the selected files
+			resultOfChoice=converter.chooser.showOpenDialog(null);
+			// The selection is read before the cancel check; on cancel it is not used.
+			selectedFiles=converter.chooser.getSelectedFiles();
+			// A look and feel may leave the array empty when only one file is picked, so the
+			// single selection is used in that case.
+			if (selectedFiles.length==0 && converter.chooser.getSelectedFile()!=null)
+				selectedFiles=new File[] {converter.chooser.getSelectedFile()};
+
+			// Check correction of the user's entered data
+			if (resultOfChoice==JFileChooser.CANCEL_OPTION) return;
+
+			// A null or empty selection writes nothing, but execution still reaches the line that
+			// re-enables the menu item.
+			for (int f=0;f<selectedFiles.length;f++)
+				if (selectedFiles[f]!=null && !selectedFiles[f].getName().equals("")) fileCount++;
+
+			if (fileCount>0) {
+
+				// Disable the item menu "Convert File" for the period of processing of the files
+				converter.menuConvertFile.setEnabled(false);
+
+				// Checking and correction of the user's entered data for correction of a number
+				// of bytes per line to display, once for all selected files.
+				// A number is clamped to the range 10 to 1000, and any non-numeric text falls back
+				// to 20. An empty field also throws NumberFormatException and gets 20.
+				try {maxColomnCount=Integer.parseInt(converter.bytesPerLine.getText());
+					if (maxColomnCount<10) maxColomnCount=10;
+					if (maxColomnCount>1000) maxColomnCount=1000;
+				} catch (NumberFormatException e) {maxColomnCount=20;}
+
+				// Shows the user the value actually used, after clamping or fallback.
+				converter.bytesPerLine.setText(""+maxColomnCount);
+
+				for (int f=0;f<selectedFiles.length;f++) {
+
+					File theOpenedFile=selectedFiles[f];
+					if (theOpenedFile==null || theOpenedFile.getName().equals("")) continue;
+					fileNumber++;
+
+					// With several files every array gets its number in the selection, so that
+					// the arrays can be pasted into one class without name clashes.
+					String arrayName=converter.nameOfArray.getText();
+					String progressPrefix="";
+					if (fileCount>1) {
+						arrayName=arrayName+fileNumber;
+						progressPrefix="File "+fileNumber+" of "+fileCount+": ";
+					}
+
+					try {
+						convertFile(theOpenedFile,arrayName,maxColomnCount,progressPrefix);
+						convertedCount++;
+
+						// Message for showing that processing of a file is successfully completed
+						if (fileCount==1)
+							JOptionPane.showMessageDialog(null,"The file "+theOpenedFile.getPath()+" successfully " +
+							                              "converted.","Conversion Completted",
+							                              JOptionPane.INFORMATION_MESSAGE);
+
+					} catch (IOException e) {System.out.println("Wrong Input or Output");
+						if (fileCount==1)
+							JOptionPane.showMessageDialog(null,"Wrong Input or Output: "+e.getMessage(),"Conversion Failed",
+							                              JOptionPane.ERROR_MESSAGE);
+						else failures.append(theOpenedFile.getPath()+": "+e.getMessage()+"\n");
+					}
+				}
+
+				// With several files one summary is shown instead of a dialog per file
+				if (fileCount>1) {
+					if (failures.length()==0)
+						JOptionPane.showMessageDialog(null,"All "+fileCount+" files successfully converted.",
+						                              "Conversion Completted",JOptionPane.INFORMATION_MESSAGE);
+					else
+						JOptionPane.showMessageDialog(null,convertedCount+" of "+fileCount+" files successfully " +
+						                              "converted.\nWrong Input or Output:\n"+failures,
+						                              "Conversion Failed",JOptionPane.WARNING_MESSAGE);
+				}
+			}
+
+			// Enable item menu "Convert file"
+			converter.menuConvertFile.setEnabled(true);
+
+		} // End of void Run()
+
+
+		/**
+		 * Converts one file into the file of the same path with ".j" appended.
+		 *
+		 * @param theOpenedFile the file to convert
+		 * @param arrayName the name of array written into the header
+		 * @param maxColomnCount the number of bytes per line to display
+		 * @param progressPrefix the text shown in front of the percentage
+		 * @throws IOException if the file cannot be read or the result cannot be written
+		 */
+		private void convertFile(final File theOpenedFile,final String arrayName,final int maxColomnCount,
+		                         final String progressPrefix) throws IOException {
+
 			FileInputStream in=null;      // The stream of reading from the selected file
 			FileOutputStream out=null;    // The stream for writing of converted file
-			File theOpenedFile = null;    // The selected file
 			int  openedFileLength=0;      // It is length of the selected file
-			int  resultOfChoice;          // The result of showOpenDialog;
-
-
-			// To select only files and not directories
-			converter.chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-			// To open a selection dialog and get the selected file
-			resultOfChoice=converter.chooser.showOpenDialog(null);
-			// The selection is read before the cancel check; on cancel it is not used.
-			theOpenedFile=converter.chooser.getSelectedFile();
-
-			// Check correction of the user's entered data
-			if (resultOfChoice==JFileChooser.CANCEL_OPTION) return;
-			// A null or empty selection writes nothing, but execution still reaches the line that
-			// re-enables the menu item.
-			if (theOpenedFile==null || theOpenedFile.getName().equals("")) {
-			}
-			else try {
+
+			try {
 
 				// The stream for reading from the selected file
 				in=new FileInputStream(theOpenedFile.getPath());
-
-				// Disable the item menu "Convert File" for the period of processing of a file
-				converter.menuConvertFile.setEnabled(false);
 
 				// The stream for writing of converted file
 				out=new FileOutputStream(theOpenedFile.getPath()+".j");
@@ -125,9 +214,9 @@
 				out.write(' ');
 
 				// Each char goes through write(int), which keeps only its low 8 bits.
-				for (int i=0;i<converter.nameOfArray.getText().length();i++)
-
-					out.write(converter.nameOfArray.getText().charAt(i));
+				for (int i=0;i<arrayName.length();i++)
+
+					out.write(arrayName.charAt(i));
 
 				out.write('[');
 				out.write(']');
@@ -149,20 +238,6 @@
 				// only as far as that length. readNBytes keeps reading until the buffer is full
 				// or the file ends, as one read call may return fewer bytes.
 				in.readNBytes(fileReadArray,0,openedFileLength);  // Read all file into the fileReadArray array
-
-				// Checking and correction of the user's entered data for correction of a number
-				// of bytes per line to display
-				int maxColomnCount;
-
-				// A number is clamped to the range 10 to 1000, and any non-numeric text falls back
-				// to 20. An empty field also throws NumberFormatException and gets 20.
-				try {maxColomnCount=Integer.parseInt(converter.bytesPerLine.getText());
-					if (maxColomnCount<10) maxColomnCount=10;
-					if (maxColomnCount>1000) maxColomnCount=1000;
-				} catch (NumberFormatException e) {maxColomnCount=20;}
-
-				// Shows the user the value actually used, after clamping or fallback.
-				converter.bytesPerLine.setText(""+maxColomnCount);
 
 
 				// Displays/converts files in the array format
@@ -205,7 +280,7 @@
 					// is a long, so files of more than about 21 million bytes do not overflow it. The
 					// loop body only runs when openedFileLength is at least 1, so the divisor is
 					// never zero here.
-					converter.progressBar.setString((i+1)*100L/openedFileLength+"%");
+					converter.progressBar.setString(progressPrefix+(i+1)*100L/openedFileLength+"%");
 					converter.progressBar.setStringPainted(true);
 
 				}
@@ -222,28 +297,18 @@
 				// To flush buffers
 				out.flush();
 
-				// Message for showing that processing of a file is successfully completed
-				JOptionPane.showMessageDialog(null,"The file "+theOpenedFile.getPath()+" successfully " +
-				                              "converted.","Conversion Completted",
-				                              JOptionPane.INFORMATION_MESSAGE);
-
 				// Closing it streams
 				in.close();
 				out.close();
 
-			} catch (IOException e) {System.out.println("Wrong Input or Output");
-				JOptionPane.showMessageDialog(null,"Wrong Input or Output: "+e.getMessage(),"Conversion Failed",
-				                              JOptionPane.ERROR_MESSAGE);
-			}
-			// Closing the streams also when opening, reading or writing failed
+			}
+			// Closing the streams also when opening, reading or writing failed; the error itself
+			// is passed on to run(), which reports it
 			finally {
 				try {if (in!=null) in.close(); if (out!=null) out.close();} catch (IOException e) {}
 			}
 
-			// Enable item menu "Convert file"
-			converter.menuConvertFile.setEnabled(true);
-
-		} // End of void Run()
+		} // End of void convertFile()
 
 	} // End of private class PerformFile
 
@@ -258,6 +323,8 @@
 		// Creation of components of a graphical interface
 
 		chooser            =  new JFileChooser();
+		// Several files may be chosen at once in the "Convert File" dialog
+		chooser.setMultiSelectionEnabled(true);
 
 		bar                =  new JMenuBar();
 
@@ -301,9 +368,9 @@
 		    new ActionListener() {
 		        public void actionPerformed(final ActionEvent e) {
 
-			// Each click starts a separate thread. The menu item is disabled while a file is
-			// processed, which keeps a second click from starting another conversion during that
-			// time.
+			// Each click starts a separate thread. The menu item is disabled while the selected
+			// files are processed, which keeps a second click from starting another conversion
+			// during that time.
 			PerformFile performFile=new PerformFile(JConverter.this); // New instance of class PerformFile
 			performFile.start();                                      // Run the thread instance of
 			                                                          // performFile
